Replacing the complex children that share a name means removing them and then adding the new ones. When the new ones are handlers of children just removed, as when some are kept or reordered, they are added after their elements have gone, so content can be lost. Replacement should work in one step, whatever the elements come from, without breaking existing implementations or callers.

Today addComplexValue(String, IDataHandler) adds a copy of the element it is given, and that copy is made when the call happens. removeComplexValue takes out every child with a name and has no way to spare one. A caller who reads the children with getComplexValue, picks some and writes them back therefore has to remove first and add second, and by then the picked handlers belong to elements that have been removed. Nothing in the comments warns of this. Attributes and simple values are set by name with a null value meaning removal, while complex children have no such operation.

Take three "home" children A, B and C, where the caller wants C followed by A. Under the present methods the caller holds the array, calls removeComplexValue("home"), then addComplexValue("home", homes[2]). That handler now points at a removed element, so the outcome rests on the binding: probably an exception with XMLBeans, and perhaps a correct copy with another implementation. If it throws, all three are already gone. With setComplexValue("home", new IDataHandler[] {homes[2], homes[0]}) both are copied while they are still in place, then the three are removed, then the copies of C and A are added in that order.

The order of work is the whole fix: copy all, remove, add. I could only document the trap and tell callers to copy first, but each of them would have to repeat the same steps correctly. Making removeComplexValue keep removed elements alive would push the matter into every binding. A new abstract method would break the implementations, of which there are at least two, a tree one and an XMLBeans one. A default method built on copy, removeComplexValue and addComplexValue leaves them compiling, and existing calls are untouched. It does need a source level of Java 8 or later, which still has to be checked for this module.

An array suits the parameter because getComplexValue returns one. A null or empty array gives zero copies, so the call just removes, in line with how null works for setSimpleValue. A null entry fails on copy() before anything is removed, so the children stay as they were. One difference from addComplexValue needs saying in the comment: a new standalone element is not taken in, because its copy is what gets added, so its handler does not refer to the new child. Callers who want to go on editing should fetch the children again.

A test should run against both bindings. It should write back a reordered subset and check order, attributes and nested content, pass elements from another document, and pass null and an empty array. It should also check that a null entry leaves the old children alone, and that children with other names survive. The resulting order relies on addComplexValue placing each new child after those of the same name, which is probably so but should be pinned there.

@@ -53,6 +53,8 @@
     /**
      * Adds a copy of the given element as a child with this name. A new element that stands alone
      * (made by create, in no document yet) is taken in: its handler then refers to the child.
+     * The element is read during this call, so it must not be a child that was removed before;
+     * to write back children got from getComplexValue, use setComplexValue.
      */
     void addComplexValue(String name, IDataHandler value);
 
@@ -66,6 +68,28 @@
      * Removes every child element with this name.
      */
     void removeComplexValue(String name);
+
+    /**
+     * Replaces every child element with this name by copies of the given elements, added in
+     * the order of the array; null or an empty array just removes the children.
+     * The given elements may be children that are being replaced, so the result of
+     * getComplexValue can be filtered or reordered and written back. All of them are copied
+     * before anything is removed.
+     * The given handlers never refer to the new children, not even those of new elements that
+     * stand alone; get the new children with getComplexValue.
+     */
+    default void setComplexValue(String name, IDataHandler[] values) {
+        int count = values == null ? 0 : values.length;
+        IDataHandler[] copies = new IDataHandler[count];
+        // copy first: removing the children may take the given elements away
+        for (int i = 0; i < count; i++) {
+            copies[i] = values[i].copy();
+        }
+        removeComplexValue(name);
+        for (IDataHandler copy : copies) {
+            addComplexValue(name, copy);
+        }
+    }
 
     /**
      * Sets the text of the child element with this name, adding it when missing; a null
